The hash anti join does work its output never needs. It filters every left column even when only a few are projected, and it looks up every left key even when the right side contributed none. A left block whose rows all match still goes downstream as a zero-row block. Filtered columns are also written back into the array obtained from the left block.

The probe should cost only what the result requires, leave the left block alone, and hand out only blocks that contain rows. A stop request must still take effect promptly. The rows, their order and the treatment of ignored keys must not change.

The probe side of this operator takes one left block per call, collects the positions whose key lookup gives -1, and turns them into an output block. The result is correct, but the amount of work depends on the width of the left block and the number of left rows, not on what leaves the operator. An anti join often sits over a wide left side with a short projection, so that is a real cost on the hot path.

The clearest waste is in the filtering loop. It runs over all of `retDataColumns`, so every column is filtered with `retainIndex`, keys included, and only afterwards does `ArrayUtils.pick(retDataColumns, outputChannels)` choose the ones to emit. With a left block of 20 columns and `outputChannels` of {3}, the present lines call `filter` 20 times and throw away 19 results. Walking `outputChannels` instead calls it once.

The same loop has a second problem. `retDataColumns` is whatever `block.getDataColumns()` returns, and the loop assigns the filtered columns back into it. If that is the block's own array, which is probable, the left block ends up reporting its old row size with shorter columns. Anyone who still holds that block would read wrong data. Filling a fresh array removes the question, whatever the accessor returns.

The third point is the zero-row block. The present lines return true even when `retainIndex` is empty. Take a left block with keys 2, 2 and a right side holding key 2: both lookups find a group, `retainIndex` has length 0, all columns are still filtered, and a block with no rows is handed on. With the new lines `retainIndex.length == 0` sends the loop to the next left block, and the caller only hears true when there is a row to read.

That turns `if (leftSource.nextBlock(context))` into a loop, which has a consequence I must not miss. Today the stop request is looked at once per call, and a call handles one left block, so a stop is noticed between blocks. If one call can pass over thousands of fully matched blocks, a single check at the top is no longer enough. So I check again after every block that is passed over, and I put the check and `context.releaseMem(idGrouper)` into one small method, `releaseOnStop`, so both exits release the accounting in the same way.

The last saving concerns a right side that contributes no key at all, because it is empty or because the serializer ignores all of its rows. No left key can then match, yet the present loop still asks `getGroupId4Source1` for every row. A flag set where `putGroupId4Source0` is called is enough to know this. I prefer it to asking the grouper for its size, since I would be guessing at a method there, while the insertion point is in this class.

I have to be careful about what that flag may skip. Left rows that `helper.ignore` rejects are absent from the output today even though they match nothing, and that holds with an empty right side too. It is tempting to return the whole left block untouched when there are no right keys, but that would let those rows through. So the ignore test stays first for every row, and only the lookup behind it is bypassed.

When every row of a block survives, filtering by the full ascending list of positions yields the same rows again. Each position is added at most once, so a `retainIndex` as long as the block's row size can only mean that all rows stay. In that case I pass the left column on as it is. This relies on a column being safe to share with the output block. That is probably already the case for operators that merely project, but it should be checked against the column implementations.

To see the ordinary case unchanged, take left keys 1, 2, 3 against right key 2. The present lines give positions 0 and 2, filter every column, and emit a two-row block. The new lines give the same positions 0 and 2 from the same test order, and since 2 is less than the row size of 3 the projected columns are filtered with them. The emitted block has the same two rows in the same order.

With an empty right side and the same three left keys, none of them ignored, the present lines do three lookups, collect 0, 1, 2 and filter every column. The new lines collect 0, 1, 2 without a lookup and reuse the projected columns. If the key at position 1 is one the serializer ignores, both give 0 and 2, and the new lines go back to filtering because only two of three rows remain.

`outputChannels` may name the same channel twice, or be empty. Today a repeated channel shares one filtered column, so I keep the results in an array indexed by channel and filter only when the slot is still null. The slots nobody projects stay null and are never picked. With an empty projection the loop does nothing and the block still carries `retainIndex.length` as its row count, which is what a count above the join would need.

I considered making the filtering lazy inside the `currentBlock` supplier, since the pick already happens there. But a consumer that calls the supplier twice would then filter twice, and the filter would run at a time this operator does not control. Filtering stays inside `nextBlock`, and the supplier keeps doing its pick, so each call still gets its own column array. Gathering small survivors from several left blocks into one larger block would be another step, but it needs a way to append columns that I don't want to invent here.

The visible difference for callers is that fewer blocks arrive, and that a left side whose rows all match ends with false straight away instead of a run of empty blocks. A consumer has to cope with that already, because an empty left source gives false on the first call today. `HashAntiJoinOperatorFactory` creates the operator through its constructor, and nothing here needs a new argument. The file comment and the remark about zero-row blocks would become false, so both are rewritten.

A test should pin down the row results first: a partial match, an empty right side, and an empty right side with an ignored left key. Then it should feed a fully matched left block followed by one with a survivor and expect exactly one true, with the survivor in it. Columns that count calls to `filter` can show that unprojected channels are untouched and a repeated channel is filtered once, and the left block's column array should be compared before and after. Finally, a context that starts to report a stop while matched blocks are being passed over should make the call return false and release the grouper.

@@ -1,9 +1,10 @@
 /*
  * Performs a hash anti join that returns the left rows whose join key has no match on the right.
  * On the first nextBlock the whole right side is read, and every key row the serializer does not
- * ignore is inserted into the id grouper. Each later call filters one left block to the rows whose
- * key lookup returns -1 and projects them with outputChannels. open must run first so the sources
- * and grouper are opened, and close shuts everything registered with the closer.
+ * ignore is inserted into the id grouper. Each call then reads left blocks until one holds a row
+ * whose key has no match, and projects the surviving rows with outputChannels. Left blocks that
+ * keep no row are passed over, so every block handed out has at least one row. open must run first
+ * so the sources and grouper are opened, and close shuts everything registered with the closer.
  */
 package com.lorbenex.polars.block.operator.join;
 
@@ -35,12 +36,21 @@
     private final int[] leftJoinKey;
     private final BlockIterator<Context> rightSource;
     private final int[] rightJoinKey;
+    /**
+     * Left channels to project, in output order. Only these columns are filtered.
+     */
     private final int[] outputChannels;
     private final HashJoinIdGrouper idGrouper;
     private final JoinKeySerializer helper;
     private Supplier<Optional<Block>> currentBlock;
 
     private boolean init = false;
+
+    /**
+     * True once build has inserted a right key. Without one no left row can match, so the probe
+     * needs no lookup.
+     */
+    private boolean hasRightKeys = false;
 
     public HashAntiJoinOperator(BlockIterator<Context> leftSource, Field[] leftFields, int[] leftJoinKey,
                                 BlockIterator<Context> rightSource, Field[] rightFields, int[] rightJoinKey,
@@ -78,9 +88,7 @@
 
     @Override
     public boolean nextBlock(Context context) {
-        // A stop request releases the grouper's memory accounting and ends the output.
-        if (context.shouldStop()) {
-            context.releaseMem(idGrouper);
+        if (releaseOnStop(context)) {
             return false;
         }
         // The right side is built lazily and only once, before the first left block is probed.
@@ -88,36 +96,74 @@
             build(context);
             init = true;
         }
-        if (leftSource.nextBlock(context)) {
+        // Reads on until a left block keeps at least one row or the left side ends.
+        while (leftSource.nextBlock(context)) {
             Block block = leftSource.getCurrentBlock(context).get().get();
-            int rowSize = block.getRowSize();
-            IntArrayList resultIndex = new IntArrayList(rowSize);
-            DataColumn[] joinCols = ArrayUtils.pick(block.getDataColumns(), leftJoinKey);
-            for (int i = 0; i < rowSize; i++) {
-                // Left rows the serializer ignores are not kept, so they are absent from the
-                // output even though they match nothing.
-                if (helper.ignore(joinCols, i)) {
-                    continue;
+            int[] retainIndex = probe(block);
+            if (retainIndex.length == 0) {
+                // One call may pass over many blocks, so a stop request is honoured between them.
+                if (releaseOnStop(context)) {
+                    return false;
                 }
-                int groupId = idGrouper.getGroupId4Source1(joinCols, i);
-                // -1 means the key was never inserted from the right; for example, left keys 1, 2,
-                // 3 against right key 2 keep rows 0 and 2.
-                if (groupId == -1) {
-                    resultIndex.add(i);
-                }
-            }
-            int[] retainIndex = resultIndex.toIntArray();
-            DataColumn[] retDataColumns = block.getDataColumns();
-            // Every column, keys included, is filtered with the same index list, and then
-            // outputChannels picks from the left block's columns.
-            for (int i = 0; i < retDataColumns.length; i++) {
-                retDataColumns[i] = retDataColumns[i].filter(retainIndex);
-            }
-            // A left block with no surviving rows still returns true, with a zero-row block.
+                continue;
+            }
+            DataColumn[] retDataColumns = retainColumns(block, retainIndex);
             this.currentBlock = () -> Optional.of(new SimpleBlock(retainIndex.length, ArrayUtils.pick(retDataColumns, outputChannels)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * On a stop request, releases the grouper's memory accounting and returns true so that the
+     * caller ends the output.
+     */
+    private boolean releaseOnStop(Context context) {
+        if (!context.shouldStop()) {
+            return false;
+        }
+        context.releaseMem(idGrouper);
+        return true;
+    }
+
+    /**
+     * Returns the positions of the left rows to keep, in ascending order.
+     */
+    private int[] probe(Block block) {
+        int rowSize = block.getRowSize();
+        IntArrayList resultIndex = new IntArrayList(rowSize);
+        DataColumn[] joinCols = ArrayUtils.pick(block.getDataColumns(), leftJoinKey);
+        for (int i = 0; i < rowSize; i++) {
+            // Left rows the serializer ignores are not kept, so they are absent from the output
+            // even though they match nothing. This holds without any right key as well.
+            if (helper.ignore(joinCols, i)) {
+                continue;
+            }
+            // -1 means the key was never inserted from the right; for example, left keys 1, 2, 3
+            // against right key 2 keep rows 0 and 2.
+            if (!hasRightKeys || idGrouper.getGroupId4Source1(joinCols, i) == -1) {
+                resultIndex.add(i);
+            }
+        }
+        return resultIndex.toIntArray();
+    }
+
+    /**
+     * Returns a new array, indexed by left channel, that holds the retained rows of each projected
+     * column. Channels that are not projected stay null, and the left block is not modified.
+     */
+    private DataColumn[] retainColumns(Block block, int[] retainIndex) {
+        DataColumn[] columns = block.getDataColumns();
+        DataColumn[] retained = new DataColumn[columns.length];
+        // Each position occurs at most once, so a full-length index keeps every row.
+        boolean keepAll = retainIndex.length == block.getRowSize();
+        for (int channel : outputChannels) {
+            // A channel that is projected twice is filtered only once.
+            if (retained[channel] == null) {
+                retained[channel] = keepAll ? columns[channel] : columns[channel].filter(retainIndex);
+            }
+        }
+        return retained;
     }
 
     private void build(Context context) {
@@ -130,6 +176,7 @@
                     continue;
                 }
                 idGrouper.putGroupId4Source0(keyColumns, i);
+                hasRightKeys = true;
             }
         }
         // Registers the grouper's size once the whole right side is in it.
@@ -138,6 +185,7 @@
 
     @Override
     public Supplier<Optional<Block>> getCurrentBlock(Context context) {
+        // Assigned only when nextBlock returns true, so the supplied block is never empty.
         return currentBlock;
     }
 
